Tapping the create button or the accept item in the toolbar places the buy or sell order at once. The form is driven by range bars that are easy to nudge by accident, so a slip of the thumb can send an order the user never meant to place. Before anything is sent, the user should see a short summary of the order and confirm it: the stock, the count, the cost, both limits and partial execution. Cancelling must send nothing. The prompt should survive a screen rotation, and it must not reappear while a request is already running.

Right now there are two ways into submission: the `@OnClick(R.id.btn_create_order)` handler `createOrderClicked` and the `R.id.action_accept` branch of `onOptionsItemSelected`. Both call `createOrder()` directly. `createOrder` checks `requestRunning`, sets it, and immediately calls `client.createOrder` with `stock.getISIN()` and the count, limits and partial flag taken from `order`. Nothing sits between the tap and the network call. Because `requestRunning` is only cleared in the failure handler, later taps after a successful order are ignored. The activity then finishes, or jumps to the depot, or shows an interstitial first.

The form itself is built from `RangeBar` widgets. A stray drag on the count bar while scrolling changes `order.getCount()`, and the accept item sits in the toolbar where it is easy to hit. Trading is the whole point of this screen, so one confirmation step is the natural missing piece. The fix belongs in this base class because both buy and sell go through it, and both subclasses supply the layout, `isBuy()`, `init()` and their own `updateDisplay`.

I want a single gate in front of `createOrder`. A new private method shows an `AlertDialog` and calls `createOrder()` only from its positive button. Both entry points call this gate instead. `createOrder` itself stays as it is, including its own `requestRunning` check, so the one-request-at-a-time rule still holds even if the positive button somehow fires twice. The gate checks `requestRunning` as well. Otherwise, after a successful order, which leaves the flag set, a further tap would open a dialog whose OK silently does nothing. The comment on `requestRunning` promises that later taps are ignored, and with the check in the gate that stays true.

For the summary I read the texts the form already shows: `count.getText()`, `cost.getText()`, `limit1.getText()` and `limit2.getText()`. `updateDisplay` has already turned the order into exactly these strings. The count carries a "+" or "-" prefix and the plural form. An unset lower limit reads noLimit on a buy and noStop on a sell, and the upper limit is the mirror image. Rebuilding all of that from `order` would duplicate the buy/sell label swapping and the plural handling, and the copy could drift from what the user just looked at. Showing the same texts means the dialog matches the form by construction.

Partial execution is the one place where I read the order rather than a view. `createOrder` sends `order.isAllow_partly()`, so that value decides whether the line appears, and the checkbox's own label provides the wording. The checkbox is optional and is null in layouts that lack it, so the line is added only when `partly` is not null and the order allows partial execution. Layouts without the checkbox get a four-line summary.

The dialog title should read the same as the activity title: the buy or sell header followed by `stock.getSafeName()`. At the end of `onCreateView` that string is built inline for `setActivityTitle`. I move it into a small helper so the title and the dialog share one expression instead of two copies of the `isBuy()` ternary. For the buttons I use `android.R.string.ok` and `android.R.string.cancel` from the platform. That keeps the feature inside this class, with no new resources.

Rotation needs care. The fragment recreates its view, and `onCreateView` restores `order` and `stock` from the "ORDER" and "STOCK" keys. A dialog that was open would simply vanish, or worse, leak its window. In `onSaveInstanceState` I record whether the dialog is currently showing, under a new key next to the two existing ones. `restoreInstanceState` reads it back into a flag. At the end of `onCreateView`, if the flag is set, I clear it and post the gate onto the new view. Posting rather than calling directly means the summary is read after the view setup has finished. Subclasses probably run `init()` after `onCreateView` and call `updateDisplay` again from there, so reading the texts later is the safer choice. The saved keys "ORDER" and "STOCK" keep their meaning, and the extra boolean defaults to false when it is absent.

To avoid a leaked window I override `onDestroyView`. It dismisses the dialog if one is open, then calls `super.onDestroyView()`. On a configuration change `onSaveInstanceState` runs before the view is destroyed, so the "was showing" flag is captured before the dismissal. The dialog field is cleared by a dismiss listener. That covers every way the dialog can close: OK, Cancel, back, touching outside it, and the dismissal in `onDestroyView`.

There are a few edge cases. A second tap on the button while the dialog is open must not stack another dialog, so the gate returns early when `confirmDialog` is showing. The positive button runs `createOrder()`, and the dialog then dismisses itself, so a failed request leaves the form ready for another confirmed attempt, exactly as today. The help item in `onOptionsItemSelected` is untouched and still falls through to the superclass result.

Take an example. A buy has count 5, no limits and partial execution allowed. Today, tapping accept calls `client.createOrder("BUY", isin, 5, …, true, …)` on the spot. With the gate, the tap opens a dialog titled with the buy header and the stock name. Its lines are the count text starting with "+", the cost text, noLimit, noStop, and the checkbox label. Only OK leads to the same `client.createOrder` call. Cancel leaves `requestRunning` false and sends nothing.

A second example is a sell in a layout without the checkbox, with a lower limit set. The summary shows the "-" count line, the cost, the formatted lower limit and noLimit for the upper limit, and no partial line, because `partly` is null. If the user rotates while the dialog is open, the restored fragment shows it again. The lines are read afresh from the restored order's display.

The file's top comment and the javadoc on `createOrderClicked` both describe taps leading straight to `createOrder`. Both become false, so I update them to say that submission goes through the confirmation first and then sends one request at a time.

A test should pin down several things. Tapping the button or the accept item must not call `client.createOrder` until OK is pressed. Cancel must leave `requestRunning` false. Two taps must produce one dialog. No dialog may open after a successful order. The dialog must be shown again after recreation when it was open, and must not be when it was not.

@@ -4,12 +4,14 @@
  * or restores a saved one, loads the cached user or requests it, asks for an affiliate link and
  * sets the title. Subclasses and updateDisplay share the fields order, stock, minCount, stepping
  * and stepCount, and setCountStepping must run before the step values are read. Submitting from
- * the button or the accept menu item sends one request at a time, and on success it finishes the
- * activity, possibly after a rating dialog or an interstitial.
+ * the button or the accept menu item first shows a summary that the user has to confirm, then
+ * sends one request at a time, and on success it finishes the activity, possibly after a rating
+ * dialog or an interstitial.
  */
 package de.belrovel.bestbrokers.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -72,12 +74,12 @@
     TextView btnRealMoney;
 
 	/**
-	 * Same submission path as the accept menu item; both end in createOrder, so the requestRunning
-	 * guard covers both.
+	 * Same submission path as the accept menu item; both go through confirmOrder and end in
+	 * createOrder, so the confirmation and the requestRunning guard cover both.
 	 */
 	@OnClick(R.id.btn_create_order)
 	public void createOrderClicked() {
-		createOrder();
+		confirmOrder();
 	}
 
     @OnClick(R.id.tv_hint3)
@@ -123,6 +125,18 @@
 	 * Candidate steppings, tried in ascending order so the finest one that fits TARGET_STEPS wins.
 	 */
 	private final int[] steppings = new int[] { 1, 5, 10, 25, 50, 100 };
+	/**
+	 * Bundle key for whether the confirmation dialog was open when the state was saved.
+	 */
+	private static final String STATE_CONFIRM_SHOWING = "CONFIRM_SHOWING";
+	/**
+	 * The open confirmation dialog, or null while none is shown; its dismiss listener clears it.
+	 */
+	private AlertDialog confirmDialog = null;
+	/**
+	 * Set by restoreInstanceState when the dialog was open before the fragment was recreated.
+	 */
+	private boolean reopenConfirmDialog = false;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -143,7 +157,7 @@
 		// The help item opens HelpActivity, then falls through and returns the superclass result
 		// instead of true.
 		if (item.getItemId() == R.id.action_accept) {
-			createOrder();
+			confirmOrder();
 			return true;
 		} else if (item.getItemId() == R.id.action_help) {
 		    getHelp();
@@ -157,6 +171,54 @@
 	protected abstract boolean isBuy();
 
 	protected abstract int getLayout();
+
+	/**
+	 * Shows a summary of the order and sends it only when the user accepts. Taps while a request
+	 * is running, or after a successful one, and taps while the dialog is already open are
+	 * ignored.
+	 */
+	private void confirmOrder() {
+		if (requestRunning) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		confirmDialog = new AlertDialog.Builder(getLifecycleActivity())
+				.setTitle(getOrderTitle())
+				.setMessage(buildOrderSummary())
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> createOrder())
+				.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+				.create();
+		// Covers OK, cancel, back, outside touches and the dismissal in onDestroyView alike.
+		confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+		confirmDialog.show();
+	}
+
+	/**
+	 * Collects the texts the form currently shows, one per line, so the dialog matches what the
+	 * user has just looked at: count, cost, both limits and, when the order allows it, the
+	 * partial-execution label.
+	 */
+	private String buildOrderSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append(count.getText()).append('\n');
+		summary.append(cost.getText()).append('\n');
+		summary.append(limit1.getText()).append('\n');
+		summary.append(limit2.getText());
+		// The order decides, since createOrder sends its flag; the checkbox only gives the label.
+		if (partly != null && order.isAllow_partly()) {
+			summary.append('\n').append(partly.getText());
+		}
+		return summary.toString();
+	}
+
+	private String getOrderTitle() {
+		return getString(isBuy() ? R.string.create_order_header_buy
+				: R.string.create_order_header_sell)
+				+ " " + stock.getSafeName();
+	}
 
 	private void createOrder() {
 		// Drops repeat submissions while a request is still in flight.
@@ -290,9 +352,13 @@
             }
         });
 
-        setActivityTitle(getString(isBuy() ? R.string.create_order_header_buy
-                : R.string.create_order_header_sell)
-                + " " + stock.getSafeName());
+        setActivityTitle(getOrderTitle());
+
+		// Posted so that the summary is read once the view setup has finished.
+		if (reopenConfirmDialog) {
+			reopenConfirmDialog = false;
+			view.post(this::confirmOrder);
+		}
 		return view;
 	}
 
@@ -346,11 +412,23 @@
 		// The keys must match the ones read in restoreInstanceState.
 		outState.putSerializable("ORDER", order);
 		outState.putSerializable("STOCK", stock);
+		outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window, so it is dismissed with the view to avoid a
+		// leak; on a configuration change onSaveInstanceState has already recorded that it was open.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	private final void restoreInstanceState(Bundle savedInstanceState) {
 		order = (Order) savedInstanceState.getSerializable("ORDER");
 		stock = (Stock) savedInstanceState.getSerializable("STOCK");
+		reopenConfirmDialog = savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false);
 		// This runs before any subclass init, so the display reflects the restored order straight
 		// away.
 		updateDisplay();
